Many of the More tab tests check Chinese interface text with bare assertTrue calls: the feedback mail body and subject, the about page, the SMS share text and the list of More entries. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can see what text the screen or mail actually carried. Likewise, click() names the missing key but not the keys the list did have. Failures should quote the actual text, the expected fragment, and the entries or keys that were present. No check may become looser.

The tests in this class mostly pin down user-visible text: titles such as 意见反馈 and 关于当下云摘, the feedback mail's body and subject, the SMS share body, the list of More entries, and dialog messages from the version flow. Where a test compares whole strings it uses assertEquals, and JUnit's message then shows both sides. Where it checks only part of a string, it uses assertTrue on contains, startsWith or endsWith, and almost always without a message. Only one check supplies a message: the first mail body, through assertTrue(body, ...).

That one exception shows the problem. If the share body no longer starts with 我正在使用当下云摘, the failure is a bare java.lang.AssertionError with no text. To learn what the app sent, someone has to add a print statement and run the test again. The same is true of the mail subject check with endsWith("当下云摘意见反馈") and the check that the empty-form mail starts with 反馈者邮箱：\n\n反馈意见或建议：\n. It is also true of the three checks that about.html contains the app name, the version name and the copyright string. With Chinese text and embedded newlines it is even harder to guess what went wrong.

The first mail body check has its own weakness. It joins two contains calls with && and prints the whole body as the message. When it fails, the reader cannot tell whether the feedback text or the reply address is missing.

I want small helper assertions that fail with both the expected fragment and the actual text. These are assertContains, assertStartsWith and assertEndsWith, placed next to the existing text(MimeMessage) helper. Each calls fail with a message such as expected "我正在使用当下云摘" at the start of:, followed by the actual string on a new line. The newline keeps multi-line mail bodies readable in the report.

I considered passing a message to each assertTrue, the way the first body check does. That means writing the same message pattern at seven call sites, and it still cannot say which half of an && failed. Helpers keep each call site as short as today and make the messages consistent. I also considered Hamcrest matchers, but that would pull in an API the class does not use yet.

The helpers must stay exactly as strict as the calls they replace. contains, startsWith and endsWith keep their meaning. Splitting the body check into two assertContains calls requires both fragments, just as && did. A null argument used to throw a NullPointerException inside contains. Now it fails with a message that prints null, which still fails but tells more.

click() has a similar gap. When no row matches, it fails with "no row set_06", and the reader cannot tell whether the key was renamed, the row sits on another screen, or the list was empty because it had not bound. I want the loop to collect the key of every Preference row it passes and put that list in the failure text. The rule for a match does not change: only a Preference whose key equals the wanted key is clicked. Category headers are Preferences too, so their keys, possibly null, appear in the list, which is harmless and even informative. The comment that says the test fails naming the key gets extended to mention the keys that were found.

The More entries test checks the count with assertEquals(11, entries.size()), which shows only two numbers. It then checks six titles with one containsAll. I want the count check to carry entries.toString() as its message, so a wrong count shows the actual titles. The six titles are checked one by one in a loop, and each failure names the missing title and lists the entries. The set of required titles and the count of 11 stay as they are.

In the feedback test, assertTrue(smtp.waitForIncomingEmail(5000, 2)) reports nothing about how many mails did arrive. It matters whether the count was zero, meaning the SMTP settings were not picked up, or one, meaning the empty form was not mailed. If I put the message as the first argument, Java evaluates it before the wait, so the count would be read too early. I therefore store the wait's result in a local first and then assert with the count of received messages in the message. The 5000 ms limit and the expected 2 stay unchanged.

To make this concrete, suppose the SMS body came out as 推荐你使用当下云摘. Under the present lines the test fails with a bare AssertionError. Under the new lines it fails with expected "我正在使用当下云摘" at the start of:, followed by 推荐你使用当下云摘 on the next line. Another case is a feedback mail whose body holds the typed text but lacks reader@mail.example. Today that failure prints the whole body and leaves the reader to search it. With the new lines the message names reader@mail.example as the missing part and then prints the body.

The other tests use assertEquals for their titles, summaries, dialog titles and messages, so they already report both values and need nothing. The logout and failed-send tests wait on toast text through await, which belongs to TestSupport, and I leave that as it is.

Nothing outside the class depends on these private helpers or on click(), so no names change. No setup, server handling or finally block is touched. Every existing expectation keeps its literal text, and only the way a failure is reported changes.

@@ -83,17 +83,23 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// The row view is built and passed so the click follows the same path as a tap on
-				// the row.
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-				return;
+			if (item instanceof Preference) {
+				String found = ((Preference) item).getKey();
+				if (key.equals(found)) {
+					// The row view is built and passed so the click follows the same path as a tap
+					// on the row.
+					list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+					return;
+				}
+				keys.add(found);
 			}
 		}
-		// Reaching here means no row had the key, and the test fails naming it.
-		fail("no row " + key);
+		// Reaching here means no row had the key, and the test fails naming it and the keys the
+		// list did have.
+		fail("no row " + key + " among " + keys);
 	}
 
 	private static String title(Activity activity) {
@@ -103,6 +109,27 @@
 	/** The decoded body; getContent() would pick android-mail's handlers from the shared mailcap. */
 	private static String text(MimeMessage mail) throws Exception {
 		return new String(mail.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Fails quoting the whole text, so a changed screen or mail text shows what it became. */
+	private static void assertContains(String text, String part) {
+		if (text == null || !text.contains(part)) {
+			fail("expected \"" + part + "\" in:\n" + text);
+		}
+	}
+
+	/** As assertContains, for text that must begin with the prefix. */
+	private static void assertStartsWith(String text, String prefix) {
+		if (text == null || !text.startsWith(prefix)) {
+			fail("expected \"" + prefix + "\" at the start of:\n" + text);
+		}
+	}
+
+	/** As assertContains, for text that must end with the suffix. */
+	private static void assertEndsWith(String text, String suffix) {
+		if (text == null || !text.endsWith(suffix)) {
+			fail("expected \"" + suffix + "\" at the end of:\n" + text);
+		}
 	}
 
 	@Test
@@ -135,17 +162,19 @@
 			Robolectric.buildActivity(FeedbackActivity.class).setup().get().findViewById(R.id.fb_send).performClick();
 
 			// Both mails must arrive within 5000 ms.
-			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			boolean arrived = smtp.waitForIncomingEmail(5000, 2);
+			assertTrue("mails received: " + smtp.getReceivedMessages().length, arrived);
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(2, mails.length);
 			String body = text(mails[0]);
 			// The first mail carries the typed text and the reply address in its body.
-			assertTrue(body, body.contains("希望能按标签筛选") && body.contains("reader@mail.example"));
-			assertTrue(mails[0].getSubject().endsWith("当下云摘意见反馈"));
+			assertContains(body, "希望能按标签筛选");
+			assertContains(body, "reader@mail.example");
+			assertEndsWith(mails[0].getSubject(), "当下云摘意见反馈");
 			// The mail is addressed to the app's fixed feedback address.
 			assertEquals("feedback@mail.example", mails[0].getAllRecipients()[0].toString());
 			// The empty form still yields the labels, with blank values after them.
-			assertTrue(text(mails[1]).startsWith("反馈者邮箱：\n\n反馈意见或建议：\n"));
+			assertStartsWith(text(mails[1]), "反馈者邮箱：\n\n反馈意见或建议：\n");
 		} finally {
 			System.clearProperty("mail.smtp.host");
 			System.clearProperty("mail.smtp.port");
@@ -191,9 +220,9 @@
 		WebView web = (WebView) ((ViewGroup) about.findViewById(R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
 		String page = new String(about.getAssets().open("about.html").readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page.contains(about.getString(R.string.app_name)));
-		assertTrue(page.contains(about.getString(R.string.version_name)));
-		assertTrue(page.contains(about.getString(R.string.copyright)));
+		assertContains(page, about.getString(R.string.app_name));
+		assertContains(page, about.getString(R.string.version_name));
+		assertContains(page, about.getString(R.string.copyright));
 	}
 
 	@Test
@@ -204,7 +233,7 @@
 		Intent sms = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("我正在使用当下云摘"));
+		assertStartsWith(sms.getStringExtra("sms_body"), "我正在使用当下云摘");
 	}
 
 	/** Waits for an alert dialog other than the last one seen. */
@@ -232,8 +261,11 @@
 					entries.add(((Preference) rows.getItem(i)).getTitle().toString());
 				}
 			}
-			assertEquals(11, entries.size());
-			assertTrue(entries.containsAll(List.of("当前账号", "意见反馈", "版本更新", "关于当下云摘", "推荐给好友", "注销账号")));
+			assertEquals(entries.toString(), 11, entries.size());
+			// Each wanted title is checked on its own, so a failure names the one that is missing.
+			for (String wanted : List.of("当前账号", "意见反馈", "版本更新", "关于当下云摘", "推荐给好友", "注销账号")) {
+				assertTrue("no entry " + wanted + " in " + entries, entries.contains(wanted));
+			}
 			// set_01 shows the signed-in account and set_07 the installed version.
 			assertEquals("editor", more.findPreference("set_01").getSummary());
 			assertEquals("1.0.0.1", more.findPreference("set_07").getSummary());
